Several strings in the shared string holder are only fragments. The table_info pragma prefix ends with an open backtick, the unknown-message prefix ends with ": ", and the timeout text begins with a space. Each caller has to remember the missing pieces and glue them on by hand, and a pragma is easy to get wrong by leaving out the closing backtick or parenthesis. We want the class itself to produce the finished texts from the caller's part. These finished texts should still follow any reassignment of the underlying fields.

Today the class is just a set of public static String fields. Four of them are fragments by design, and their comments say so. tableInfoPragmaPrefix is "PRAGMA table_info(`". Its comment notes that a complete statement needs a table name, a closing backtick and a closing parenthesis. unknownMessagePrefix ends with a colon and a space so a description can follow. timeoutExpiredSuffix begins with a space so it can follow earlier text. Nothing in the class finishes any of these, so every caller has to rebuild the same concatenation. The pragma case is the fragile one, because the closing "`)" exists nowhere as a shared value and each caller has to type it.

I want a small set of static helpers that live next to the fragments they complete. The first is tableInfoPragma(String tableName), backed by a new tableInfoPragmaSuffix field holding "`)". With it, the open and close halves of the pragma both live in this class. I make the suffix a field rather than a literal inside the method. That matches the rest of the class: non-final public static strings that any code may reassign. The second helper is unknownMessage(Object message), which puts the prefix before the description. The third is timeoutExpiredMessage(String precedingText), which puts the given text before the suffix.

One alternative the file suggests is to add more fully formed constants. That cannot work here, because the variable part (a table name, a message, a future description) is only known at the call site. Another alternative is a single generic join method. That would still leave callers to know which side of which fragment the value goes on, and the fragments' comments already spell that out one by one. Three specific helpers put that knowledge in one place. unknownMessage takes Object rather than String because the thing being reported is often an object whose text form is what matters. Plain concatenation already calls String.valueOf on it.

The header comment makes a point of the fields not being compile-time constants, so each read happens at run time. The helpers keep that behaviour: they read the fields each time they are called and never capture the values. If some code reassigns tableInfoPragmaPrefix, the next tableInfoPragma call uses the new prefix. I extend the header comment to mention the helpers and this property, so the description of the class stays accurate. I leave the existing fragment fields and their values exactly as they are. Current readers of the fields see no difference, and no name changes.

Edge cases: a null argument becomes the text "null" in the result. That is the same thing a caller's own concatenation produces today, and I keep it rather than inventing a new exception. The table name is placed between the backticks as given, with nothing done to it. An empty name yields "PRAGMA table_info(``)", which is what concatenating by hand would give too. The helpers add no caching and no state.

Concrete values: with the fields as they stand, tableInfoPragma("events") returns "PRAGMA table_info(`events`)". Before this, a caller had to write tableInfoPragmaPrefix + "events" + "`)" to get that. unknownMessage("what=3") returns "Don't know how to handle this message: what=3". timeoutExpiredMessage("Waited 5 seconds") returns "Waited 5 seconds but future completed as timeout expired", with the single space coming from the suffix itself.

A test should pin down those three outputs exactly, including the spacing at each seam. It should also cover the reassignment behaviour. If tableInfoPragmaSuffix is set to ")" temporarily, tableInfoPragma("t") should give "PRAGMA table_info(`t)", and the test should restore the field afterwards. Finally, it should check that a null argument produces the literal "null" rather than throwing.

@@ -2,7 +2,9 @@
  * Gathers unrelated string literals as public static fields: keys, class and method names, log and
  * error messages, and separators for building text. None is final, so any code can reassign a
  * field and every later reader sees the new value. They are also not compile-time constants, so
- * each read goes through the field at run time instead of being inlined.
+ * each read goes through the field at run time instead of being inlined. A few static methods
+ * complete the texts that are left open at one end; they read the fields when called, so a
+ * reassigned field is used in the text they build.
  */
 package com.google.android.datatransport.runtime.scheduling.persistence.strings;
 
@@ -16,6 +18,20 @@
      * and a closing parenthesis appended.
      */
     public static String tableInfoPragmaPrefix = "PRAGMA table_info(`";
+    /**
+     * Closes what tableInfoPragmaPrefix leaves open: the backtick after the table name and the
+     * parenthesis of the pragma.
+     */
+    public static String tableInfoPragmaSuffix = "`)";
+
+    /**
+     * Builds a complete table_info pragma for the given table. The name is placed between the
+     * backticks as given.
+     */
+    public static String tableInfoPragma(String tableName) {
+        return tableInfoPragmaPrefix + tableName + tableInfoPragmaSuffix;
+    }
+
     public static String commaSpace = ", ";
     /**
      * Starts with a comma and a space so it can follow an earlier value directly; the value after
@@ -34,6 +50,14 @@
      * Ends with a colon and a space so a description of the message can be appended.
      */
     public static String unknownMessagePrefix = "Don't know how to handle this message: ";
+
+    /**
+     * Appends the text form of the given message to unknownMessagePrefix.
+     */
+    public static String unknownMessage(Object message) {
+        return unknownMessagePrefix + message;
+    }
+
     public static String messagesAfterReleaseMessage = "Ignoring messages sent after release.";
     public static String readOnlyCollectionMessage = "Operation is not supported for read-only collection";
     public static String inMeasureBlockName = "InMeasureBlock";
@@ -48,6 +72,14 @@
      * Begins with a space so it reads correctly after preceding text.
      */
     public static String timeoutExpiredSuffix = " but future completed as timeout expired";
+
+    /**
+     * Puts the given text before timeoutExpiredSuffix; the suffix supplies the separating space.
+     */
+    public static String timeoutExpiredMessage(String precedingText) {
+        return precedingText + timeoutExpiredSuffix;
+    }
+
     public static String typePrefix = "type: ";
     public static String collectMediaViewMatrixFlag = "gads:nas_collect_mediaview_matrix:enabled";
     public static String twoString = "2";
